When an order from startBuy does not go through, the screen that started the purchase is never told. A response without an order, or with a code other than 200, just closes the wait dialog, and a failed request does nothing at all, so the wait dialog is not even closed.

Let the caller of startBuy optionally supply its own reaction to an order that could not be placed, for both the unit and the whole-book order. It should run only while a view is attached. A failed request should also close the wait dialog. Existing startBuy(info) calls must keep compiling.

startBuy dispatches on info.chargeType. Type 1 opens the VIP screen, type 3 calls submitOrderJinSaiAlonePrice and type 4 calls submitOrderJinSaiWholePrice. Both order functions build a RequestVipBean and pass it to bookUnitModel.submitOrder with their own anonymous MyCallBack<OrderBean>. The only outcome that gets back to the screen in a useful form is the good one, where showShareDia receives data.data and the price.

The other outcomes get lost in two ways. In success, a null body or a code other than 200 leads to hideDialog and nothing more, so the user sees the wait dialog vanish without a payment sheet. In fail, the body is empty, so not even hideDialog is called. In both cases startBuy has long since returned, and it gives its caller no way to learn what happened. MsgPracticeActivity calls presenter.startBuy(info), so it cannot offer a retry or show a message of its own.

I add a second parameter to startBuy, a function without arguments that defaults to an empty one. The obvious alternative is to call showNoLoadFailureMsg on the view, but by its name that message is about data that did not load, and it would force one fixed reaction on every screen. A new method on IMsgPracticeView would have to be implemented by every view, which is a wider change than this presenter needs. With an optional parameter the screen decides, and the existing call in MsgPracticeActivity still compiles as written.

The two anonymous callbacks contain the same statements, and both would need the same new handling. Rather than write it twice, I let both order functions build their own request and hand it to one private function that owns the callback. The request contents do not change, and the test for a usable response is still data == null || data.code != 200. The price given to showShareDia still comes from the same BuyInfo, because the shared function receives it along with the request.

Both failure paths then go through one small function that closes the wait dialog and runs the caller's function. I put the two calls inside getMvpView()?.let, so neither happens once the view is gone. That matters because the response arrives later, and the caller's function will probably touch its screen. Calling it after the view has been detached would be worse than staying silent, and today's view calls are already skipped in that situation through the safe call.

Take a BuyInfo with chargeType 3 and a response whose code is 500. Today the condition data.code != 200 is true, hideDialog runs and nothing else happens. With the change, hideDialog runs and then the caller's function runs once. Now take chargeType 4 and a request that ends in fail with an ApiException. Today nothing happens at all, whereas afterwards the wait dialog closes and the caller's function runs. For a caller that passes only info, the first case is the same as before and the second differs only in that the dialog closes.

Some cases deliberately never run the new function. Type 1 only opens the VIP screen and places no order, and a type other than 1, 3 or 4 still does nothing. A response with code 200 opens the payment sheet, and whatever happens during payment is outside this parameter's meaning, so the comment on startBuy speaks only of an order that could not be placed. I pass no reason to the function, since a refused response and an ApiException have no common value here that I could hand over. The comment saying that a bad response only closes the wait dialog also has to be reworded.

A test should pin down, for types 3 and 4 separately, that a null body, a code other than 200 and a fail each close the wait dialog and run the function exactly once. It should check that code 200 calls showShareDia and does not run the function, and that nothing runs after the view is detached. BookUnitModel is probably created inside the presenter, so a test has to replace it or stub its network layer, which still needs checking.

@@ -55,7 +55,10 @@
             }
         })
     }
-    fun startBuy(info:BuyInfo){
+    // onOrderFailed runs when a unit or whole-book order could not be placed, after the wait
+    // dialog is closed. It is skipped when no view is attached, and it says nothing about the
+    // payment that follows a successful order.
+    fun startBuy(info:BuyInfo, onOrderFailed:() -> Unit = {}){
         // The type values match the ones that open the purchase dialog, and any other type does
         // nothing here.
         when (info.chargeType){
@@ -63,15 +66,15 @@
                 getMvpView()?.openVipActivity()
             }
             3->{
-                submitOrderJinSaiAlonePrice(info)
+                submitOrderJinSaiAlonePrice(info,onOrderFailed)
             }
             4->{
-                submitOrderJinSaiWholePrice(info)
+                submitOrderJinSaiWholePrice(info,onOrderFailed)
             }
 
         }
     }
-    private fun submitOrderJinSaiWholePrice(buyInfo:BuyInfo){
+    private fun submitOrderJinSaiWholePrice(buyInfo:BuyInfo, onOrderFailed:() -> Unit){
         // Whole-book order. It has an empty item list, uses the book name, and adds bookId as a
         // trailing argument. Its second code string differs from the one in the per-unit request.
         val request = RequestVipBean(
@@ -81,12 +84,17 @@
             "1001",
             buyInfo.bookId?: ""
         )
+        sendOrder(request,buyInfo,onOrderFailed)
+    }
+
+    // Submits either kind of order and opens the payment sheet when it is accepted.
+    private fun sendOrder(request:RequestVipBean, buyInfo:BuyInfo, onOrderFailed:() -> Unit){
         bookUnitModel.submitOrder(request,object :MyCallBack<OrderBean>(){
             override fun success(data: OrderBean?) {
-                // A null body or any code other than 200 only closes the wait dialog, without
-                // opening payment.
+                // A null body or any code other than 200 counts as a failed order, and payment
+                // is not opened.
                 if (data == null || data.code != 200) {
-                    getMvpView()?.hideDialog()
+                    closeFailedOrder(onOrderFailed)
                 } else {
                     getMvpView()?.hideDialog()
                     // The amount shown in the payment sheet is the BuyInfo price turned to a
@@ -95,11 +103,20 @@
                 }
             }
             override fun fail(e: ApiException) {
+                closeFailedOrder(onOrderFailed)
             }
         })
     }
 
-    private fun submitOrderJinSaiAlonePrice(buyInfo:BuyInfo){
+    // The caller's reaction probably touches its screen, so it only runs while a view is attached.
+    private fun closeFailedOrder(onOrderFailed:() -> Unit){
+        getMvpView()?.let { view ->
+            view.hideDialog()
+            onOrderFailed()
+        }
+    }
+
+    private fun submitOrderJinSaiAlonePrice(buyInfo:BuyInfo, onOrderFailed:() -> Unit){
         val mutableListOf = mutableListOf<RequestVipBean.OrderItemDTO>()
         // Per-unit order with a single item built from the unit's id, name and price, plus the
         // number 1. Missing id or name become empty strings.
@@ -110,17 +127,6 @@
             "2020",
             "1001",
         )
-        bookUnitModel.submitOrder(request,object :MyCallBack<OrderBean>(){
-            override fun success(data: OrderBean?) {
-                if (data == null || data.code != 200) {
-                    getMvpView()?.hideDialog()
-                } else {
-                    getMvpView()?.hideDialog()
-                    getMvpView()?.showShareDia(data.data, mutableListOf<BookThreeBean.Unit>(),buyInfo.price.toString())
-                }
-            }
-            override fun fail(e: ApiException) {
-            }
-        })
+        sendOrder(request,buyInfo,onOrderFailed)
     }
 }
